Reading a cash-out into a CashOutCashDrawer that already holds one can leave it describing two cash-outs at once. If the incoming data has no counts, amounts or breakdown for any currency, the earlier figures stay next to the new drawer, user and dates. If a figure is not a number, the read fails with the drawer and dates already replaced. After a successful read the object should hold only what the data said, with absent per-currency figures being null. If one of this class's own values cannot be converted, its fields should stay as they were. The written form must not change.

The weakness is in how read treats an object that is not fresh. It runs the superclass read, then calls six scalar setters unconditionally, then handles three per-currency maps, each inside a check that the key is present. So the scalars are always overwritten, while the maps are overwritten only when the data happens to carry them. On a new object this makes no difference, since the map fields start as null. On an object that has been filled before, it does.

The missing key is not an unusual case, because write produces it. The comment there says a null or empty map is skipped and no key is written, and that read then treats the absence as "leave unchanged". That reading of the absence is the mistake: write leaves the key out to say there are no figures, and read takes it to mean there is nothing to report. The two methods disagree about what the same output means.

Take an object holding drawer 7 with counts {USD=3} and amounts {USD=1500}, and read into it data with cashDrawer 8 and neither a count nor an amount key. Under the present lines it ends up as drawer 8 with counts {USD=3} and amounts {USD=1500}, which is a cash-out that nobody entered. Under the new lines it is drawer 8 with both maps null, exactly what a new object would hold after the same read.

The second way to get a mix is a failure halfway through. The numbers arrive as strings and are parsed one by one, and the present comment admits that a non-numeric value throws after the scalar setters have run. With the same starting object, data with cashDrawer 8, counts {"USD":"5"} and amounts {"USD":"12.50"} makes Long.parseLong throw. By then the drawer is 8 and the counts are {USD=5}, while the amounts are still {USD=1500}. A caller that catches the exception and keeps the object has three values from two sources.

Both come from the same habit of storing values as they are discovered, so I want one cure for both. read converts everything this class owns into locals first, then calls the superclass, then sets all nine fields in a row. In the failing example the exception now leaves before anything is stored, so the object keeps drawer 7, {USD=3} and {USD=1500}. The exception itself is the same NumberFormatException as before.

For absent figures I choose null and not an empty TreeMap. Null is what a new object already holds after reading such data, so code that works with a freshly read object sees nothing new. Store already tests the counts for null or empty together, and it substitutes an empty map when the amounts are null. An empty map would change what fresh objects return, for no benefit.

The other obvious cure is to have write emit empty maps, so that the key is always there. I do not want that. It changes the written form, which other parties may store or compare, and it does nothing for data that was already written without the key. It also leaves the halfway failure untouched. Settling the meaning of a missing key on the reading side covers old and new data alike, so in write only the comment needs to change.

A smaller variant would be to null the three fields at the top of read and leave the rest in place. That cures the stale figures but makes the failure case worse, since a bad amount would then also wipe a breakdown that was perfectly good. Converting first and storing afterwards costs a few locals and avoids that. The locals take the names of the fields, as the map locals in this method already do, and the setters are still what stores them.

Moving the superclass call below the conversions deserves some care. It used to run first, and now it runs after this class has read its own keys but still before this class sets any of its fields. I assume the superclass only reads its own values from the map and does not alter it, which is probably so but worth a check. One visible consequence is that when both a superclass value and one of ours are bad, ours is now reported first. If the superclass read itself fails, our nine fields are still untouched, though I can promise nothing about what it has stored for itself by then.

Among this class's own values the order of conversion stays as it was: scalars, counts, amounts, breakdown. So where two of them are bad, the same one still throws. The unchecked casts also stay, and a value that is not a String still fails with ClassCastException during iteration, only now before anything has been stored. Code that calls read with partial data and relies on old figures surviving would notice the difference. CashManagementCashDrawers builds a new object and fills it through the setters, so it is not affected.

Several comments describe the old behaviour and would become false: the class comment on the order of work and on empty maps, the note on the count field saying that read always fills it, the remarks inside read, and the one in write about leaving the field unchanged. They have to be corrected along with the code, because the meaning of a missing key is precisely what someone will look up there.

A test should fill one object, read data without any of the three keys into it, and expect all three getters to return null and the scalars to be the new ones. A second should use a non-numeric figure in the breakdown, the last thing converted, and check that every getter of this class returns its earlier value after the exception. A round trip with figures in all three maps, amounts beyond the int range included, should give equal maps back, and an empty map should still be written without its key.

@@ -1,11 +1,12 @@
 /*
  * Holds the values a cash-out of a cash drawer carries and converts them to and from a flat map
- * through MappingFactory. read lets the superclass load its fields first, then copies the scalar
- * values with the factory's typed getters and rebuilds three per-currency maps whose numbers
- * arrive as strings. write mirrors this: it calls the superclass, puts the scalars, and turns
- * every number in the maps back into a decimal string. Both methods must use the same keys for a
- * round trip to work. An empty map is not written, so reading that output leaves the field at
- * whatever it held before, which is null on a new object.
+ * through MappingFactory. read first converts all values of this class into locals: the scalars
+ * with the factory's typed getters, and three per-currency maps whose numbers arrive as strings.
+ * Only then does it let the superclass load its fields and set its own, so a value that cannot be
+ * converted leaves the fields of this class as they were. write calls the superclass, puts the
+ * scalars, and turns every number in the maps back into a decimal string. Both methods must use
+ * the same keys for a round trip to work. An empty map is not written, and reading that output
+ * sets the field to null, whatever it held before.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -25,8 +26,8 @@
     protected Long safe;
     protected boolean ignoreCashOutLastCashDrawer;
     /**
-     * Count per currency code. read always fills it with a TreeMap, so keys come back sorted, but
-     * the setter accepts any Map.
+     * Count per currency code. read sets a TreeMap, so keys come back sorted, or null when the
+     * data it is given has no counts. The setter accepts any Map.
      */
     protected Map<String, Integer> cashOutCountByCurrencyCode;
     protected Map<String, Long> cashOutAmountByCurrencyCode;
@@ -39,42 +40,43 @@
     @Override
     @SuppressWarnings("unchecked")
     public void read(MappingFactory f, Map map) throws Exception {
-        // Superclass fields are read from the same map before this class reads its own keys.
-        super.read(f, map);
-        setCashDrawer(f.getLong(map, "cashDrawer"));
-        setPostponedCashInOutUser(f.getLong(map, "postponedCashInOutUser"));
-        setPostponedCashInOutCashInDate(f.getDate(map, "postponedCashInOutCashInDate"));
-        setPostponedCashInOutCashOutDate(f.getDate(map, "postponedCashInOutCashOutDate"));
-        setSafe(f.getLong(map, "safe"));
-        setIgnoreCashOutLastCashDrawer(f.getBoolean(map, "ignoreCashOutLastCashDrawer"));
-
-        // A missing key leaves the field unchanged rather than clearing it. Values arrive as
-        // strings, e.g. {"USD":"3"} becomes {USD=3}. A non-numeric value makes Integer.parseInt
-        // throw out of read, after the scalar setters above have already run.
+        // Everything is converted into locals before any field is set, so a value that cannot be
+        // converted makes read throw while this object still holds its earlier state.
+        Long cashDrawer = f.getLong(map, "cashDrawer");
+        Long postponedCashInOutUser = f.getLong(map, "postponedCashInOutUser");
+        Date postponedCashInOutCashInDate = f.getDate(map, "postponedCashInOutCashInDate");
+        Date postponedCashInOutCashOutDate = f.getDate(map, "postponedCashInOutCashOutDate");
+        Long safe = f.getLong(map, "safe");
+        boolean ignoreCashOutLastCashDrawer = f.getBoolean(map, "ignoreCashOutLastCashDrawer");
+
+        // write leaves out the key of a null or empty map, so a missing key is read as null.
+        // Values arrive as strings, e.g. {"USD":"3"} becomes {USD=3}. A non-numeric value makes
+        // Integer.parseInt throw out of read.
+        TreeMap<String, Integer> cashOutCountByCurrencyCode = null;
         if(map.get("cashOutCountByCurrencyCode") != null) {
-            TreeMap<String, Integer> cashOutCountByCurrencyCode = new TreeMap<String, Integer>();
+            cashOutCountByCurrencyCode = new TreeMap<String, Integer>();
             // The cast is unchecked, so values that are not Strings fail with ClassCastException
             // while iterating.
             for(Map.Entry<String, String> entry : ((Map<String, String>)map.get("cashOutCountByCurrencyCode")).entrySet()) {
                 cashOutCountByCurrencyCode.put(entry.getKey(), Integer.parseInt(entry.getValue()));
             }
-            setCashOutCountByCurrencyCode(cashOutCountByCurrencyCode);
-        }
-
+        }
+
+        TreeMap<String, Long> cashOutAmountByCurrencyCode = null;
         if(map.get("cashOutAmountByCurrencyCode") != null) {
-            TreeMap<String, Long> cashOutAmountByCurrencyCode = new TreeMap<String, Long>();
+            cashOutAmountByCurrencyCode = new TreeMap<String, Long>();
             for(Map.Entry<String, String> entry : ((Map<String, String>)map.get("cashOutAmountByCurrencyCode")).entrySet()) {
                 // Amounts are parsed as long, so values beyond the int range are accepted here,
                 // unlike the counts above.
                 cashOutAmountByCurrencyCode.put(entry.getKey(), Long.parseLong(entry.getValue()));
             }
-            setCashOutAmountByCurrencyCode(cashOutAmountByCurrencyCode);
         }
 
         // Both levels hold strings, e.g. {"EUR":{"500":"2"}} becomes {EUR={500=2}}, with inner
         // keys ordered numerically.
+        TreeMap<String, TreeMap<Long, Integer>> cashOutBreakDownByCurrencyCode = null;
         if(map.get("cashOutBreakDownByCurrencyCode") != null) {
-            TreeMap<String, TreeMap<Long, Integer>> cashOutBreakDownByCurrencyCode = new TreeMap<String, TreeMap<Long, Integer>>();
+            cashOutBreakDownByCurrencyCode = new TreeMap<String, TreeMap<Long, Integer>>();
             for(Map.Entry<String, Map<String, String>> entry : ((Map<String, Map<String, String>>)map.get("cashOutBreakDownByCurrencyCode")).entrySet()) {
                 TreeMap<Long, Integer> breakDown = new TreeMap<Long, Integer>();
                 // The inner map is added to the outer one before it is filled. The outer map holds
@@ -84,8 +86,20 @@
                     breakDown.put(Long.parseLong(billAmt.getKey()), Integer.parseInt(billAmt.getValue()));
                 }
             }
-            setCashOutBreakDownByCurrencyCode(cashOutBreakDownByCurrencyCode);
-        }
+        }
+
+        // Superclass fields are read from the same map before this class sets its own fields.
+        super.read(f, map);
+        setCashDrawer(cashDrawer);
+        setPostponedCashInOutUser(postponedCashInOutUser);
+        setPostponedCashInOutCashInDate(postponedCashInOutCashInDate);
+        setPostponedCashInOutCashOutDate(postponedCashInOutCashOutDate);
+        setSafe(safe);
+        setIgnoreCashOutLastCashDrawer(ignoreCashOutLastCashDrawer);
+        // The maps are set even when null, so figures of an earlier cash-out do not stay behind.
+        setCashOutCountByCurrencyCode(cashOutCountByCurrencyCode);
+        setCashOutAmountByCurrencyCode(cashOutAmountByCurrencyCode);
+        setCashOutBreakDownByCurrencyCode(cashOutBreakDownByCurrencyCode);
     }
 
     @Override
@@ -100,8 +114,8 @@
         f.put(map, "safe", getSafe());
         f.put(map, "ignoreCashOutLastCashDrawer", isIgnoreCashOutLastCashDrawer());
 
-        // A null or empty map is skipped, so no key is written. read then treats the missing key
-        // as "leave unchanged".
+        // A null or empty map is skipped, so no key is written. read then sets the field to null
+        // for the missing key.
         if(cashOutCountByCurrencyCode != null && !cashOutCountByCurrencyCode.isEmpty()) {
             // The output is a HashMap, so the sorted order of the source TreeMap is not kept in
             // the written map.
